When the gallery tests run the add-files service and no summary arrives within 20 seconds, the helper carries on silently and hands back null, so the test fails later with no clue why. The same goes for a run where the app queued no service start. Both cases should leave a useful account on standard error. Results and waiting time must stay as they are.

runStartedService takes the next queued intent, builds and starts the service with it, and polls every 20 ms for a sticky BatchResultEvent. The loop ends either because the event is there or because 20000 ms have passed, and nothing afterwards tells these two apart. On a timeout the service is destroyed and removeStickyEvent returns null if nothing has been posted. Some tests call addFiles as a bare statement and drop its result, so there the first symptom is probably a missing file or record, far from the cause. The intent is not checked either: if the app started nothing, getNextStartedService gives null and that null goes straight into buildService.

I want to report rather than throw. An assertion would be stricter, but it would change what a caller gets on a timeout, and the existing comment says plainly that the wait has no assertion of its own and that null is the outcome. So the return value, the 20 s limit and the polling interval stay, and I extend that comment to mention the report. I write to System.err because Robolectric does not print android.util.Log output by default, and a message nobody sees would defeat the purpose.

The useful facts at a timeout are what the service was asked to do and where the work stands. The intent and its extras answer the first. For the second I list every thread but the waiting one, with name, state and stack: a worker blocked in file or key code looks very different from an idle pool or from no worker at all. Test runner threads will appear as well, but filtering by name would rest on how the service names its threads, which I would have to check. The report has to come before controller.destroy(), since destroying the service may shut its pool down and lose that evidence.

Take a run whose summary is posted after about 300 ms. Today the loop ends and the event is returned; with the new lines the same happens and nothing is printed. Now take a run that never posts. Today it waits 20 s and returns null with no output. Afterwards it still returns null, but standard error first holds a line beginning "runStartedService: no BatchResultEvent after" with a figure of 20000 ms or slightly more, then the intent and the thread stacks. With an empty queue, a separate line appears before the service is even built, so it survives if the start itself throws on the null intent.

One narrow race remains: a summary may land between the check after the loop and the final removeStickyEvent. The caller then gets the event although a report was printed, which is harmless and still true of the wait. If this is ever pinned by a test, it should capture System.err and check that a normal run prints nothing and that an empty queue prints its line. A test of the timeout itself would cost the full 20 s, so I would not add one.

@@ -75,13 +75,21 @@
         // Robolectric records a started service without running it, so the queued intent is taken
         // and the service is built and started here.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        if (intent == null) {
+            System.err.println("runStartedService: the app queued no service start, so the intent is null");
+        }
         ServiceController<SecureGalleryAddFilesService> controller =
                 Robolectric.buildService(SecureGalleryAddFilesService.class, intent).create().startCommand(0, 1);
-        long end = System.currentTimeMillis() + 20000;
-        // The wait has no assertion of its own. After 20 s it goes on, and the method returns null
-        // if no summary was posted.
+        long start = System.currentTimeMillis();
+        long end = start + 20000;
+        // The wait has no assertion of its own. After 20 s it reports the state of the run and goes
+        // on, and the method returns null if no summary was posted.
         while (EventBus.getDefault().getStickyEvent(BatchResultEvent.class) == null && System.currentTimeMillis() < end) {
             Thread.sleep(20);
+        }
+        if (EventBus.getDefault().getStickyEvent(BatchResultEvent.class) == null) {
+            // This comes before destroy, which may stop the threads the report is about.
+            reportMissingSummary(intent, System.currentTimeMillis() - start);
         }
         // The service is destroyed only after its summary is posted, which is when its pool has
         // finished.
@@ -89,6 +97,27 @@
         // removeStickyEvent returns the event and clears it, so the next call waits for a new
         // summary.
         return EventBus.getDefault().removeStickyEvent(BatchResultEvent.class);
+    }
+
+    /** Prints what the service was asked to do and where every other thread stands. */
+    private static void reportMissingSummary(Intent intent, long waitedMillis) {
+        StringBuilder report = new StringBuilder("runStartedService: no BatchResultEvent after ")
+                .append(waitedMillis).append(" ms for ").append(intent);
+        if (intent != null) {
+            report.append(", extras ").append(intent.getExtras());
+        }
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            // The current thread is the one that waited, so its stack says nothing.
+            if (thread == Thread.currentThread()) {
+                continue;
+            }
+            report.append("\n  ").append(thread.getName()).append(" (").append(thread.getState()).append(")");
+            for (StackTraceElement frame : thread.getStackTrace()) {
+                report.append("\n    at ").append(frame);
+            }
+        }
+        // Standard error, because Robolectric does not print android.util.Log output by default.
+        System.err.println(report);
     }
 
     /** An encrypted gallery file with its record, as an import leaves it; returns its plain bytes. */
